When a meteor is already falling, the telescope shows the time to impact but gives no hint of which kind of meteor it is. The countdown is always yellow, whether it belongs to a blue or a red meteor. The countdown should appear in the colour of the incoming meteor, so players can tell at a glance what is coming. The waiting countdown before the next meteor should stay as it is.

Right now, with ServerMeteoraHandler.meteora set, the item looks up the tile entity at the meteor's position. It checks whether that tile is a TileEntityBlueMeteor or a TileEntityRedMeteor, reads getDistanza from it, and turns that into min and sec. That check already tells us the meteor's type, but the information is thrown away once distanza is read. The chat line always prints the mm:ss part with TextFormatting.YELLOW, so a blue and a red meteor at the same distance produce identical messages. The telescope already knows the type, so showing it is cheap.

I want the colour chosen in the same place the type is detected. I declare a TextFormatting variable next to min and sec with a default of YELLOW. Each instanceof branch then sets it to BLUE or RED beside the existing distanza read, and the message uses that variable where it now uses TextFormatting.YELLOW. I could instead add a separate chat line or a new translated word for the meteor kind. That would need new entries in the language files, which this item cannot provide on its own, and it would lengthen a message that is meant to be a quick glance. Colouring the existing time part needs no new text and leaves the gold translated parts, the spacing and the mm:ss padding untouched.

Edge cases follow from where the default sits. When meteora is null, the else branch never runs and the countdown to time_prossima_partenza plus the crash duration stays yellow, as today. When a meteor is active but the tile at its position is neither type, distanza stays 0. The line already shows 00:00, and it stays yellow too, so that case keeps looking the same as now. Only the two recognised tile types change anything. The work stays on the server side inside the existing `!worldIn.field_72995_K` block, and the durability cost is not touched. The comment describing the chat line says the mm:ss is yellow, so it has to mention the meteor colour instead.

For example, take a blue meteor whose tile reports a distance of 1000. Today that gives 1000/4 = 250, so min 4 and sec 10, printed as a yellow 04:10. After the change the same 04:10 is printed in blue. A red meteor with distance 300 gives 75, so 01:15. That is yellow now and red afterwards. With no meteor in flight and 90,500 ms left, the line reads 01:30 in yellow both before and after.

A test should place each meteor tile at the meteor's vector and check the formatting code right before the time. It should find blue for TileEntityBlueMeteor and red for TileEntityRedMeteor. It should find yellow when meteora is null and yellow with 00:00 when the position holds some other tile. It should also confirm the digits themselves are unchanged.

@@ -45,6 +45,9 @@
 		{
 			int min=0;
 			int sec=0;
+			// Colour of the mm:ss part: yellow while waiting for the next meteor, or while the
+			// tile at the meteor's position is neither meteor type; blue or red otherwise.
+			TextFormatting colore_tempo=TextFormatting.YELLOW;
 			
 			if(ServerMeteoraHandler.meteora==null)
 			{
@@ -68,11 +71,13 @@
 				{
 					TileEntityBlueMeteor te=(TileEntityBlueMeteor)tile_entity;
 					distanza=(int) te.getDistanza();
+					colore_tempo=TextFormatting.BLUE;
 				}
 				else if(tile_entity instanceof TileEntityRedMeteor)
 				{
 					TileEntityRedMeteor te=(TileEntityRedMeteor)tile_entity;
 					distanza=(int) te.getDistanza();
+					colore_tempo=TextFormatting.RED;
 				}
 				
 				// Distance is divided by 4 before being split: 1000 gives 250, so min is 4 and sec
@@ -89,9 +94,9 @@
 			String sec_string=sec+"";
 			if(sec_string.length()==1){sec_string="0"+sec_string;}
 			
-			// Gold translated text, then the yellow mm:ss, then a gold translated unit, each
-			// translation taken as formatted text.
-			playerIn.func_145747_a(new TextComponentString(TextFormatting.GOLD+(new TextComponentTranslation("chat.meteor_in_atmosphere")).func_150254_d()+" "+TextFormatting.YELLOW+min_string+":"+sec_string+" "+TextFormatting.GOLD+(new TextComponentTranslation("chat.minut")).func_150254_d()));
+			// Gold translated text, then the mm:ss in the meteor's colour (yellow when none is
+			// known), then a gold translated unit, each translation taken as formatted text.
+			playerIn.func_145747_a(new TextComponentString(TextFormatting.GOLD+(new TextComponentTranslation("chat.meteor_in_atmosphere")).func_150254_d()+" "+colore_tempo+min_string+":"+sec_string+" "+TextFormatting.GOLD+(new TextComponentTranslation("chat.minut")).func_150254_d()));
 		}
 		
 		// Runs on both sides, taking one durability point per use.
